When a user taps to open an account and neither the account-opening app nor its download page can be started, nothing happens on screen, so the tap looks ignored. Users coming from the agreement entry points should see a short Chinese message saying what failed. Push-triggered opening should stay silent.

Both failure handlers here write to the log and say nothing to the person who tapped. The inner one catches any exception from starting the download link, and its comment admits that the caller gets no signal. The outer one catches any other launch failure, logs it and records an open-app failure event for the agreement sources. That helps whoever reads the statistics, but the user is left looking at an unchanged screen.

I want a toast in each handler, straight after the existing logging. Returning a result from the method would push the wording onto every caller, and a dialog would need an activity and a dismissal for something the user can only retry. The two messages differ because the situations do: in one the download page fails to open, in the other the app itself does. I keep the text inline in Chinese, since string resources would mean touching other files for two short sentences.

PUSH needs care. It probably starts from outside a screen the user is working in, perhaps with no activity behind it, so a toast could appear out of nowhere or be requested from an unsuitable thread. I therefore show the message only when the source is not PUSH. The agreement sources are most likely button taps on the main thread, where a toast is safe; that still has to be checked at the call sites. Both comments need to describe the new behaviour, because the one about no signal would otherwise be false.

Take BEFORE_AGREEMENT on a device where nothing can open the download link: today the exception is logged and the screen stays as it is; afterwards it is logged and the user reads 开户应用下载页面打开失败，请稍后重试. With PUSH in the same situation, the outcome is a log entry both before and after. A test should make startActivity throw in each handler, and pin the matching message for both agreement sources and no toast for PUSH.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.fb.activity.login.LoginHelper;
 import com.baidu.fb.adp.framework.message.RequestMessage;
@@ -110,15 +111,23 @@
                     }
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    // A failure to open the download link is only logged, and the caller gets no
-                    // signal.
+                    // A failure to open the download link is logged, and the user is told unless the
+                    // source is PUSH, which may have no screen in front of the user. The caller gets
+                    // no signal.
                     LogUtils.logException(e);
+                    if (from != OpenFrom.PUSH) {
+                        Toast.makeText(context, "开户应用下载页面打开失败，请稍后重试",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any other launch failure is logged and recorded as an open-app failure for the two
-            // agreement sources.
+            // Any other launch failure is logged; for the two agreement sources it is also shown to
+            // the user and recorded as an open-app failure.
             LogUtils.logException(e);
+            if (from != OpenFrom.PUSH) {
+                Toast.makeText(context, "开户应用打开失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
             switch (from) {
                 case BEFORE_AGREEMENT:
                     LogUtil.recordUserTapEvent(context, "A_trade_openacc_openapp_fail",
